The logger's timer intervals can only be set as raw millisecond ints today. Callers have to write arithmetic like 60 * 1000 themselves. A wrong factor silently gives a timer that is a thousand times too fast or too slow. A long interval such as 30 days overflows int and wraps to a negative value without any complaint.

The builder should accept the send and drop intervals in any time unit. Values that cannot be held as milliseconds should be refused at configuration time. Callers should also be able to read the intervals back in the unit they want. Existing millisecond calls must keep working exactly as before.

The config holds two timer intervals, sendTimerTime and dropQueueToDbTimerTime, as ints. The Builder exposes them through setSendTimerTime(int) and setDropQueueToDbTimerTime(int). Its own defaults are spelled 60 * 1000 and 30 * 1000, which shows how every caller is expected to work: do the unit conversion by hand and pass milliseconds. The logger probably hands these values straight to its timers, starting the send timer with getSendTimerTime() as both delay and period. Whatever int the caller produces is therefore the real timer period, with no interpretation in between.

That manual conversion is where mistakes creep in. Nothing in the class says the values are milliseconds. The header only speaks of "timer intervals", so a caller who passes 60 expecting seconds gets a send timer that fires every 60 milliseconds. Worse, int arithmetic overflows quietly. Someone wanting a drop interval of 30 days writes 30 * 24 * 60 * 60 * 1000. That is 2,592,000,000, which does not fit in an int and wraps to -1,702,967,296. The setter stores it without question, and the timer receives a negative period.

What I want is for the Builder to take a duration together with a TimeUnit for both timer settings. It converts to milliseconds itself and refuses a result that cannot be stored. The stored representation stays an int of milliseconds. That keeps getSendTimerTime() and getDropQueueToDbTimerTime() returning exactly what they return now, and the logger's comparisons between previous and new configs and its timer start calls keep working untouched.

I considered changing the fields to long, or switching the existing setters to long. That would ripple into the logger, which compares and passes these as ints, and it would change the getters' return types that other code relies on. Overloads are the compatible route. A call like setSendTimerTime(60000) has one argument and still binds to the int version, so nothing resolves differently. The new two-argument forms, setSendTimerTime(long, TimeUnit) and setDropQueueToDbTimerTime(long, TimeUnit), sit right next to the originals and return this, so chaining works the same way.

The conversion belongs in one private static helper in the Builder, toTimerMillis. It calls unit.toMillis(duration) and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, throwing IllegalArgumentException with the duration and unit in the message when it falls outside. TimeUnit.toMillis already saturates to Long.MAX_VALUE or Long.MIN_VALUE on its own overflow. Even absurd inputs like Long.MAX_VALUE days end up outside the int range and are rejected rather than wrapped. Sub-millisecond units truncate the way toMillis does: 1500 microseconds becomes 1 millisecond.

I deliberately do not add a positivity check in these overloads. The int setters accept zero and negative numbers today, and the Builder's own comment on the size limits says nothing checks that values are positive. Making only the new path stricter would give two setters for the same field with different rules, which is confusing. Range validation is different: it only exists because the unit path can produce values the int path physically cannot carry. That gap is precisely what the feature closes.

For reading, LoggerConfig gets getSendTimerTime(TimeUnit) and getDropQueueToDbTimerTime(TimeUnit), each returning a long via unit.convert(value, TimeUnit.MILLISECONDS). They are overloads, so the existing no-argument getters keep their names and int results. convert truncates toward zero, so a 90000 millisecond interval read in MINUTES gives 1. I will state that in the comment so nobody is surprised. A null unit simply fails with a NullPointerException from the TimeUnit call. That matches how the rest of the class treats its inputs, and I see no reason to add a separate guard.

A few comments need mending so they stay true. The class header should say the intervals are held in milliseconds and that the Builder also accepts them in other units. The comment above the Builder's timer defaults should say both defaults are milliseconds and that the TimeUnit overloads convert. The build() comment and the chaining comment remain accurate as they are, since build() still copies the same seven fields through the same setters.

The only import needed is java.util.concurrent.TimeUnit. It comes from the standard library and is usable on any platform this logger targets. No other class or library is involved.

Two examples make the behaviour concrete. Today, expressing a two-minute send interval means calling setSendTimerTime(2 * 60 * 1000), which stores 120000. With the change, setSendTimerTime(2, TimeUnit.MINUTES) stores the same 120000, and getSendTimerTime() returns 120000 while getSendTimerTime(TimeUnit.MINUTES) returns 2. For the overflow case, setDropQueueToDbTimerTime(30 * 24 * 60 * 60 * 1000) currently stores -1,702,967,296. setDropQueueToDbTimerTime(30, TimeUnit.DAYS) instead computes 2,592,000,000 as a long, sees it exceeds 2,147,483,647, and throws IllegalArgumentException before any config is built. On a default build, getDropQueueToDbTimerTime(TimeUnit.SECONDS) returns 30.

Tests should pin down several things. The unit overloads store the same value as the equivalent millisecond call, for example 2 MINUTES equals 120000. The int overloads still behave exactly as before, including for zero and negative values. The exception is thrown for a duration just past Integer.MAX_VALUE milliseconds, such as Integer.MAX_VALUE + 1L in MILLISECONDS, and for a huge value that makes toMillis saturate. Exactly Integer.MAX_VALUE milliseconds must be accepted. Finally, the typed getters should truncate, with 90000 ms read in MINUTES giving 1.

Nothing outside these timer settings changes. The size limits, enabled flag and upload URL keep their existing setters and getters. The stored fields and their types are the same, so anything that compares configs, or the logger's decision whether to restart a timer, sees identical values for identical intervals however they were specified.

@@ -1,10 +1,13 @@
 /*
- * Holds the logger's timer intervals, size limits, enabled flag and upload URL. Builder starts
- * from defaults, lets callers override any value through chained calls, and build copies the
- * values into a new config. The constructor and setters are not public, so code outside this
- * package can get a config only through Builder and can only read it afterwards.
+ * Holds the logger's timer intervals (in milliseconds), size limits, enabled flag and upload URL.
+ * Builder starts from defaults, lets callers override any value through chained calls, and build
+ * copies the values into a new config. Timer intervals can also be given and read in any
+ * TimeUnit. The constructor and setters are not public, so code outside this package can get a
+ * config only through Builder and can only read it afterwards.
  */
 package com.jalsanex.logger.config;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoggerConfig {
 
@@ -24,7 +27,8 @@
     public static class Builder{
         /**
          * The defaults are 60 * 1000 = 60000 for sending and 30 * 1000 = 30000 for moving the
-         * queue to the database; EventLogger passes these values straight to its timers.
+         * queue to the database; EventLogger passes these values straight to its timers. Both are
+         * milliseconds; the TimeUnit overloads below convert from other units.
          */
         private int sendTimerTime = 60 * 1000;
         private int dropQueueToDbTimerTime = 30 * 1000;
@@ -51,11 +55,31 @@
             return this;
         }
 
+        /**
+         * Same as setSendTimerTime(int), but takes the interval in any unit, e.g.
+         * setSendTimerTime(2, TimeUnit.MINUTES) stores 120000 milliseconds. Throws
+         * IllegalArgumentException if the interval does not fit in an int of milliseconds.
+         */
+        public Builder setSendTimerTime(long duration, TimeUnit unit){
+            this.sendTimerTime = toTimerMillis(duration, unit);
+            return this;
+        }
+
         public Builder setDropQueueToDbTimerTime(int dropQueueToDbTimerTime){
             this.dropQueueToDbTimerTime = dropQueueToDbTimerTime;
             return this;
         }
 
+        /**
+         * Same as setDropQueueToDbTimerTime(int), but takes the interval in any unit, e.g.
+         * setDropQueueToDbTimerTime(30, TimeUnit.SECONDS) stores 30000 milliseconds. Throws
+         * IllegalArgumentException if the interval does not fit in an int of milliseconds.
+         */
+        public Builder setDropQueueToDbTimerTime(long duration, TimeUnit unit){
+            this.dropQueueToDbTimerTime = toTimerMillis(duration, unit);
+            return this;
+        }
+
         public Builder setSizeEventsQueue(int sizeEventsQueue){
             this.sizeEventsQueue = sizeEventsQueue;
             return this;
@@ -79,6 +103,19 @@
         public Builder setCooladataUrl(String url){
             this.cooladataUrl = url;
             return this;
+        }
+
+        /**
+         * Converts a duration to whole milliseconds for the timer fields. Fractions of a
+         * millisecond are dropped, as TimeUnit.toMillis does, and a result that does not fit in
+         * an int is rejected instead of wrapping around.
+         */
+        private static int toTimerMillis(long duration, TimeUnit unit){
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("Timer time out of range: " + duration + " " + unit);
+            }
+            return (int) millis;
         }
 
         /**
@@ -141,6 +178,22 @@
 
     public int getDropQueueToDbTimerTime(){
         return dropQueueToDbTimerTime;
+    }
+
+    /**
+     * Returns the send interval in the given unit, truncated toward zero (90000 milliseconds
+     * read in MINUTES gives 1). getSendTimerTime() keeps returning milliseconds.
+     */
+    public long getSendTimerTime(TimeUnit unit){
+        return unit.convert(sendTimerTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the queue-to-database interval in the given unit, truncated toward zero.
+     * getDropQueueToDbTimerTime() keeps returning milliseconds.
+     */
+    public long getDropQueueToDbTimerTime(TimeUnit unit){
+        return unit.convert(dropQueueToDbTimerTime, TimeUnit.MILLISECONDS);
     }
 
     public int getMaxQueueSize() {
